Roughly thirty of this printer's methods print the sum of the integers from zero up to a bound. Each one repeats the same four-line accumulate loop and the same println, and only the bound differs. Several pairs, such as printSumBelow4 and printSumBelow4Again, repeat the whole body word for word. Any correction to how the sum is built would have to be copied by hand into every one of them. The summing should live in one place. Every public method must keep its name and signature and print exactly what it prints today.

Each sum method in the class has the same body. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i` to `total`, and calls `System.out.println(total)`. The only thing that changes from method to method is the literal bound N: 48, 24, 80, 5, 4, 42, 86, 22, 84, 54, 88, 73, 78, 71, 12, 58, 46, 10, 52, 33, 7, 69, 34, 26, 50 and 43. The `Again` variants for 4, 86, 24, 54, 80 and 71 repeat their originals' loops exactly. The comments around these loops already describe the shared behaviour: the loop starts at zero, the bound is exclusive, and a bound of zero or less prints 0. Because that behaviour is written out once per method, the logic sits in about thirty copies that have to stay in step.

The cause is plain. There is no helper, so every method inlines the whole computation. Any change to the loop would be a thirty-fold hand edit, and a slip in one copy would go unnoticed among the others. The methods read as distinct, but only their bound is distinct.

My plan is a single private helper, `printSumBelow(int bound)`, that holds the accumulate loop and the println. Each public sum method then becomes a call to it with its own literal bound. The explanatory comment about the zero start and the zero-or-less case moves into the helper. It describes the helper's loop now, not any one caller's. The per-method comments that name a concrete range and result, such as "i runs 0 to 83 and prints 3486", stay beside their calls, because they are still true of what the call prints.

The helper overloads none of the public names, since no public method is called plain `printSumBelow`. It takes an int and they take none, and it is private, so the public surface does not change. It is private and static. It reads no instance state, because the class has no fields, so static says so directly. Private means no subclass can reach it or override it, which keeps the promise in the class javadoc that a subclass cannot change what is printed. The public methods stay `final` with the same names and no parameters, so any caller compiles and behaves as before.

The code itself suggests a smaller alternative: only make each `Again` method call its original, for example `printSumBelow86Again` calling `printSumBelow86`. That removes six of the duplicated bodies and leaves the other twenty-six copies of the identical loop in place. The real duplication is the loop shape, not the pairs. Once the helper exists, the `Again` methods are one call each anyway, and they keep their own bound, which reads more clearly than chaining one public method through another.

I also consider swapping the loop for the closed form `bound * (bound - 1) / 2`. I keep the loop. The closed form agrees only for bounds of zero or more. For a negative bound the loop prints 0, while the formula gives a positive number; for -3 it gives 6. The existing comments, and the one on `printConstant0`, lean on the zero-or-less-prints-0 behaviour, and this change is about removing repetition, not altering arithmetic. Keeping the exact loop in the helper means every call prints what its inlined copy printed.

Here is one example. Today `printSumBelow48` adds 0 through 47 into `total` and prints 1128. After the change it calls `printSumBelow(48)`, whose loop runs `i` from 0 while `i < 48` and prints the same 1128 on one line. A second example is `printSumBelow4Again`, which today prints 6 (0+1+2+3). After the change it calls `printSumBelow(4)` and prints 6, the same as `printSumBelow4`, which also calls `printSumBelow(4)`.

Overflow cannot become a new concern. The largest bound passed is still 88, giving 3828, as the comment kept on `printSumBelow80` says. The helper's `int` accumulator is the same type the inlined loops used, so no result changes width or sign.

Some comments become false and need mending. Five `Again` methods say "Same loop as printSumBelowN". After the change they share the helper's loop with every other sum method, so what they really share with their original is the bound; they should say "Same bound as". The comment on `printSumBelow4Again` says "Same bound and start", which stays true, because the helper's loop still starts at zero. The opening comment of `printSumBelow48` about the total starting at zero moves into the helper.

The file header says each method takes no arguments and touches only its own locals. With a private helper that takes a bound, that sentence needs narrowing: the public methods take no arguments, the helper takes only its bound, and all of them touch only locals, so there is still no shared state. The header's description of the sum shape as "a loop" should also say the loop is shared. The class javadoc says "Each method is final", which no longer holds for a private static helper. It should say the public methods are final and the helper is private, which together still mean a subclass cannot change any output.

The `printConstant0` comment speaks of "any sum loop here" printing 0 for a bound of zero or less. That stays true: there is now one such loop, and it does exactly that. The overflow remark on `printSumBelow80` names the largest bound, 88, and that is still correct.

The constant and text methods are a different shape and are left alone. Each is a single println of a literal, or of a compile-time joined literal, and there is no repeated logic in them to factor. The encoded strings stay character for character.

A test should redirect `System.out` to a buffer, call every public sum method once, and compare each line with the value it prints today. Examples are 1128 for `printSumBelow48`, 10 for `printSumBelow5`, 3828 for `printSumBelow88` and 21 for `printSumBelow7`. It should also assert that each `Again` method prints the same line as its original. Since the helper is private, it is covered through the public methods; a direct check of a zero bound is not reachable from outside, and none of the public methods pass one.

The result is a class whose sum methods read as a bound plus a comment. The loop lives in one place, and every observable output, name and signature is unchanged.

@@ -1,28 +1,23 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call, through methods of three
- * shapes: a loop that adds the integers from zero up to but not including a bound and prints the
- * total, a print of a literal int, or a print of two joined string literals. The class has no
- * fields, and each method takes no arguments and touches only its own locals, so the methods share
- * no state and may be called in any order, any number of times, from any instance.
+ * shapes: a sum of the integers from zero up to but not including a bound, built by one shared
+ * loop and printed as a total, a print of a literal int, or a print of two joined string literals.
+ * The class has no fields; each public method takes no arguments, the private summing helper takes
+ * only its bound, and all of them touch only their own locals, so the methods share no state and
+ * may be called in any order, any number of times, from any instance.
  */
 package app.output;
 
 /**
- * Each method is final, so a subclass cannot change what it prints; with no fields, all instances
- * behave the same.
+ * Each public method is final and the shared summing helper is private, so a subclass cannot change
+ * what any method prints; with no fields, all instances behave the same.
  */
 public class DiagnosticPrinter41 {
 
     public final void printSumBelow48() {
-        // The total starts at zero, so the loop alone decides the result; a bound of zero or less
-        // would print 0.
-        int total = 0;
         // The bound is exclusive, so i runs 0 to 47 and the total is 48 times 47 over 2, which is
         // 1128; 48 itself is never added.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printConstant108() {
@@ -43,11 +38,7 @@
 
     public final void printSumBelow24() {
         // i runs 0 to 23, so the sum is 24 times 23 over 2 and prints 276.
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printConstant92() {
@@ -57,29 +48,17 @@
     public final void printSumBelow80() {
         // i runs 0 to 79 and adds up to 3160; the largest bound here is 88, giving 3828, which
         // stays far below the int limit, so no total can overflow.
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printSumBelow5() {
         // i runs 0 to 4, so the prints show 0+1+2+3+4, which is 10.
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printSumBelow4() {
         // i runs 0 to 3, giving 0+1+2+3, which is 6.
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
 
     public final void printEncodedText3() {
@@ -94,11 +73,7 @@
 
     public final void printSumBelow42() {
         // i runs 0 to 41, so the sum is 42 times 41 over 2, which is 861.
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printEncodedText5() {
@@ -121,11 +96,7 @@
 
     public final void printSumBelow86() {
         // i runs 0 to 85 and prints 3655.
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printEncodedText7() {
@@ -140,11 +111,7 @@
 
     public final void printSumBelow22() {
         // i runs 0 to 21, so 22 times 21 over 2 prints 231.
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printEncodedText9() {
@@ -174,11 +141,7 @@
     public final void printSumBelow4Again() {
         // Same bound and start as printSumBelow4, so this also prints 6; the two methods give
         // identical output.
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
 
     public final void printConstant127() {
@@ -197,38 +160,22 @@
 
     public final void printSumBelow84() {
         // i runs 0 to 83 and prints 3486.
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printSumBelow54() {
         // i runs 0 to 53, so 54 times 53 over 2 prints 1431.
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printSumBelow88() {
         // i runs 0 to 87 and prints 3828.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printSumBelow73() {
         // i runs 0 to 72 and prints 2628.
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printConstant31() {
@@ -245,12 +192,8 @@
     }
 
     public final void printSumBelow86Again() {
-        // Same loop as printSumBelow86, so it prints 3655 as well.
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow86, so it prints 3655 as well.
+        printSumBelow(86);
     }
 
     public final void printEncodedText16() {
@@ -264,12 +207,8 @@
     }
 
     public final void printSumBelow24Again() {
-        int total = 0;
-        // Same loop as printSumBelow24, so it prints 276 again.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow24, so it prints 276 again.
+        printSumBelow(24);
     }
 
     public final void printEncodedText18() {
@@ -283,11 +222,7 @@
 
     public final void printSumBelow78() {
         // i runs 0 to 77, so 78 times 77 over 2 prints 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printConstant158() {
@@ -296,11 +231,7 @@
 
     public final void printSumBelow71() {
         // i runs 0 to 70 and prints 2485.
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printConstant132() {
@@ -309,20 +240,12 @@
 
     public final void printSumBelow12() {
         // i runs 0 to 11, so 12 times 11 over 2 prints 66.
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printSumBelow58() {
         // i runs 0 to 57 and prints 1653.
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printConstant145() {
@@ -336,11 +259,7 @@
 
     public final void printSumBelow46() {
         // i runs 0 to 45 and prints 1035.
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printEncodedText20() {
@@ -355,11 +274,7 @@
 
     public final void printSumBelow10() {
         // i runs 0 to 9, so 0+1+...+9 prints 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printEncodedText22() {
@@ -379,20 +294,12 @@
 
     public final void printSumBelow52() {
         // i runs 0 to 51 and prints 1326.
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printSumBelow33() {
         // i runs 0 to 32, so 33 times 32 over 2 prints 528.
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printConstant71() {
@@ -419,12 +326,8 @@
     }
 
     public final void printSumBelow7() {
-        int total = 0;
         // i runs 0 to 6, so 0+1+...+6 prints 21.
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public final void printConstant106() {
@@ -469,12 +372,8 @@
     }
 
     public final void printSumBelow69() {
-        int total = 0;
         // i runs 0 to 68 and prints 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printEncodedText30() {
@@ -483,21 +382,13 @@
     }
 
     public final void printSumBelow54Again() {
-        // Same loop as printSumBelow54, so it prints 1431.
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow54, so it prints 1431.
+        printSumBelow(54);
     }
 
     public final void printSumBelow34() {
         // i runs 0 to 33 and prints 561.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printConstant127Again() {
@@ -505,12 +396,8 @@
     }
 
     public final void printSumBelow80Again() {
-        // Same loop as printSumBelow80, so it prints 3160.
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow80, so it prints 3160.
+        printSumBelow(80);
     }
 
     public final void printEncodedText31() {
@@ -525,29 +412,17 @@
 
     public final void printSumBelow26() {
         // i runs 0 to 25, so 26 times 25 over 2 prints 325.
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printSumBelow50() {
         // i runs 0 to 49 and prints 1225.
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printSumBelow71Again() {
-        // Same loop as printSumBelow71, so it prints 2485.
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow71, so it prints 2485.
+        printSumBelow(71);
     }
 
     public final void printConstant70() {
@@ -560,11 +435,7 @@
 
     public final void printSumBelow43() {
         // i runs 0 to 42, so 43 times 42 over 2 prints 903.
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printConstant86() {
@@ -625,4 +496,14 @@
         // write.
         System.out.println(117);
     }
+
+    private static void printSumBelow(int bound) {
+        // The total starts at zero, so the loop alone decides the result; a bound of zero or less
+        // prints 0. The bound is exclusive, so the bound itself is never added.
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
